The incoming call banner always sits at the very top of the screen and cannot be moved. It therefore covers whatever the app underneath has there, typically its toolbar or search field, for as long as the phone rings. The only way to get at that area is to answer or decline.

Let the user drag the banner up and down with a finger, without it leaving the screen. Answer and decline must keep working as they do. The next banner should appear where the last one was left, for as long as the app's process lives.

The banner's window is laid out once, in `show`. The layout params there have full width, wrapped height and `Gravity.TOP`, and `y` is never set, so the window opens at offset 0 from the top. After `addView` the params are a local value that nobody keeps, so nothing can change the position later. The two click listeners beside them, on `call_banner_decline` and `call_banner_answer`, are the only touch handling set up there. A finger moved across the caller's name therefore does nothing, and the strip of the app below the banner stays covered while the call rings.

To move the window I need the same params object for the banner's whole life, because `updateViewLayout` takes the view together with its params. The natural owner is the `CallBanner` instance, which already holds `service` and `view`. I build the params there as a property, with the same size, type, flag and format as today, and `show` passes that property to `addView`. The window manager becomes a property as well, since adding, moving and removing the view all need it.

For the gesture I put a touch listener on the banner's root view. A parent's touch listener only receives a gesture that no child has taken, and the two buttons are clickable, so they keep their taps and a drag has to begin elsewhere on the banner. The listener must return true for `ACTION_DOWN`, or the following moves would not be delivered. The alternative would be to intercept touches above the buttons, so that a drag could also start on them. That needs a custom root view and a slop threshold to tell a tap from a drag, and it puts answering a call at risk for little gain.

The position has to come from `rawY`, not from the event's `y`. The latter is relative to the window, and the window itself moves during the drag, so the banner would jitter. On the down event I store the difference between the banner's `y` and the finger's `rawY`, and each move adds that difference to the new `rawY`. Suppose the banner is at 0 and the finger lands at `rawY` 120: the offset is -120. When the finger reaches 920, the banner goes to 800. With the present lines the same gesture leaves it at 0.

The result is limited to the range from 0 to the display height less the banner's own height. On a 2400 pixel display with a 300 pixel banner the lowest position is 2100, so a finger at 2350 with the offset of -120 asks for 2230 and gets 2100. The lower limit is itself kept at 0 or more, because `coerceIn` throws when the maximum is below the minimum.

The remembered position belongs in the companion object, since each call gets a new `CallBanner`. A plain `Int` there holds no view or service, and it lasts as long as the process, which is what is asked for. Storing it in the preferences would survive a restart, but it would add a saved setting for something the user can redo with one movement. The first banner of a process still opens at 0, exactly as now.

Rotation makes the remembered value awkward. A banner left at 1800 in portrait may next open on a display 1080 pixels high, where a 300 pixel banner can go no lower than 780. The window manager keeps such a window inside the display, but `params.y` would still say 1800. If the drag started from 1800, the finger would have to travel more than a thousand pixels before anything moved. For that reason I also limit the starting value on the down event: a finger landing at 800 then gives an offset of -20, and moving it to 700 puts the banner at 680 at once.

Two further cases need care. With two fingers down, lifting the first one makes `rawY` report the other, and the banner would jump to it, so I end the drag whenever a finger leaves and wait for a new down event. The other case is the call ending in the middle of a drag: `hide` removes the view, and `updateViewLayout` throws for a view the window manager no longer has. The move therefore checks `isAttachedToWindow`, the same condition `hide` uses before `removeView`.

Nothing changes for callers. `CallScreenLauncher` only uses the Boolean that `show` returns, and the end of `show` still sets `callCircleView`, adds the listener and returns true. A test should pin down the move from 0 to 800, the limits at both ends, the start from a position beyond the limit, and a second banner opening at the first one's last `y`. It should also check that taps on both buttons still reach their click listeners. The class comment says the overlay is at the top of the screen, so it needs to mention dragging.

@@ -5,6 +5,7 @@
 import android.telecom.VideoProfile
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -19,12 +20,27 @@
 
 /**
  * An incoming call shown as a banner ("Display incoming call as", DISPLAY_BANNER): an overlay at the
- * top of the screen, kept as the call service's call overlay (callCircleView), with the caller,
+ * top of the screen until dragged lower, kept as the call service's call overlay (callCircleView), with the caller,
  * decline (rejects the ringing call) and answer. It goes once no call rings; answered from
  * it, the full in-call screen opens when "show_full_screen_after_answering_from_banner" is on.
+ * A finger anywhere but on the buttons drags it up and down; the next banner opens where it was left.
  */
 class CallBanner private constructor(private val service: BaseCallService, private val view: View) :
     CallManager.CallInfoListener {
+
+    private val windowManager = service.getSystemService(WindowManager::class.java)
+
+    private val params = WindowManager.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        PixelFormat.TRANSLUCENT,
+    ).apply {
+        gravity = Gravity.TOP
+        y = lastY
+    }
+
+    /** The banner's y less the finger's raw y while a finger drags it, else null. */
+    private var grabOffset: Float? = null
 
     override fun onCallInfoUpdated(primaryCall: CallInfo?) {
         if (CallManager.getInstance().callList.incomingCall == null) hide()
@@ -45,13 +61,37 @@
         hide()
     }
 
+    /** Moves the banner with the finger. Always true: the moves only come when the down is taken. */
+    private fun drag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> grabOffset = params.y.coerceIn(0, lowestY()) - event.rawY
+            MotionEvent.ACTION_MOVE -> grabOffset?.let { moveTo((event.rawY + it).toInt()) }
+            // Once a finger is gone, rawY may be another finger's: the drag ends, so the banner does not jump.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> grabOffset = null
+        }
+        return true
+    }
+
+    private fun moveTo(y: Int) {
+        if (!view.isAttachedToWindow) return
+        params.y = y.coerceIn(0, lowestY())
+        lastY = params.y
+        windowManager.updateViewLayout(view, params)
+    }
+
+    /** The largest y that keeps the whole banner on the screen. */
+    private fun lowestY(): Int = (service.resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+
     private fun hide() {
         CallManager.getInstance().removeListener(this)
-        if (view.isAttachedToWindow) service.getSystemService(WindowManager::class.java).removeView(view)
+        if (view.isAttachedToWindow) windowManager.removeView(view)
         if (service.callCircleView === view) service.callCircleView = null
     }
 
     companion object {
+        /** Where the last banner was left, for the next one; 0 is the top. */
+        private var lastY = 0
+
         /** Shows the ringing call as a banner when that is the chosen display and overlays are allowed. */
         @JvmStatic
         fun show(service: BaseCallService): Boolean {
@@ -65,13 +105,8 @@
                 ContactInfoCache.getInstance(service).getEntry(call.contactKey)?.name ?: call.number
             view.findViewById<View>(R.id.call_banner_decline).setOnClickListener { banner.decline() }
             view.findViewById<View>(R.id.call_banner_answer).setOnClickListener { banner.answer() }
-            val params = WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT,
-            )
-            params.gravity = Gravity.TOP
-            service.getSystemService(WindowManager::class.java).addView(view, params)
+            view.setOnTouchListener { _, event -> banner.drag(event) }
+            banner.windowManager.addView(view, banner.params)
             service.callCircleView = view
             CallManager.getInstance().addListener(banner)
             return true
